NewsDetailRelativeStockView is harder to maintain than its small job warrants. setData mixes trimming surplus rows, creating missing ones and filling each one in a single dense block. The knowledge that every child of the rows container is a stock item view is spelled out as a cast in two methods, and the full-width layout parameters are written out three times. Please simplify the class so that each of these things is stated once and setData reads as a short sequence of steps. What the view displays, and how it is used from outside, must stay the same.

The view keeps one NewsDetailRelativeStockItemView per stock inside the rows container and reuses those views when it is bound again. Today setData first removes surplus children from the end, then walks the stocks. For each index it takes the existing child or, when getChildAt returns null, creates and adds a new one, and then it sets five properties and calls the row's own setData. The logic is correct, but one lambda answers two separate questions: how many rows there should be, and what each row shows.

That mixing has a cost in the types as well. Because a child may be missing at the moment it is looked up, the cast in setData has to be to the nullable NewsDetailRelativeStockItemView, followed by an elvis branch with a nested also block. onVisibilityStateChanged repeats the same lookup by index with a non-null cast. Both casts rest on the same fact, namely that rows holds nothing but stock item views, yet that fact is not written down anywhere near the container itself.

I want to settle the row count before any binding happens. A small fitRowCount function removes children from the end while there are too many and adds new item views while there are too few. Once it returns, rows has exactly as many children as the list has stocks, so binding no longer needs a missing-child branch. The cast can then live in one private property, stockRows, which returns the children as typed item views. Both setData and onVisibilityStateChanged go through it.

The alternative I considered is a separate mutable list of item views kept beside the container. It would avoid the cast altogether, but every add and remove would then have to touch both the list and the container, and the two could drift apart. Deriving the typed list from the children leaves the container as the only record of which rows exist. The price is a short-lived list each time setData or the visibility callback runs, which is probably negligible for the handful of stocks an article names.

The layout parameters are the other repetition. The rows container, the bottom space and each new row are all added with MATCH_PARENT as the width, and only the bottom space departs from WRAP_CONTENT as the height. A private addFullWidth extension on ViewGroup with a defaulted height covers all three. I make the receiver ViewGroup because the calls have two different targets: this view for the container and the bottom space, and the container for the item views. The height of the bottom space keeps its expression, so at a density of 3 it is still 24 pixels.

Take a view that already holds two rows and is bound to four stocks. Under the present lines nothing is trimmed, indices 0 and 1 reuse their children, and indices 2 and 3 each create a row and bind it straight away. Under the new lines fitRowCount adds two rows first, and then all four are bound in order with positions 0 to 3. Going from four rows to two, both forms remove the child at index 3 and then the one at index 2, and rebind the two that remain. A null stocks value becomes an empty list, so every row is removed and nothing is bound.

The only shift in sequence is that all missing rows are now attached before the first one is bound, whereas today each new row is bound before the next is created. A new row is already attached before its own properties are set, so no row sees a different order of events for itself. Binding still finishes before the follower counts are requested, which matters because the comment there says that a bound follow button shows "0" until those counts are asked for. The repeat call in fitRowCount receives zero when the count already matches, and then it adds nothing.

I move the property assignments into bindRow with their order intact and row.setData() last, since the row presumably reads those properties when it is called. The generated epoxy model constructs the view with a context and calls setData and onVisibilityStateChanged, so the constructor and both method signatures stay as they are. Everything I introduce is private, so nothing outside the class has to follow.

A test should bind the same view to two stocks, then to four, then to one, and check the number of rows each time. It should also check that each row has the right stock and position, and that the rows which survive are the same instances as before. Another useful case calls onVisibilityStateChanged after such a rebind and checks that each current row receives the state exactly once. Binding to null should leave no rows at all.

@@ -26,6 +26,10 @@
     private val rows = LinearLayout(context)
     private val bottomSpace = View(context)
 
+    /** The children of [rows], which holds nothing but stock rows. */
+    private val stockRows: List<NewsDetailRelativeStockItemView>
+        get() = (0 until rows.childCount).map { rows.getChildAt(it) as NewsDetailRelativeStockItemView }
+
     @set:ModelProp
     var showBmp = false
 
@@ -48,29 +52,20 @@
     init {
         orientation = VERTICAL
         rows.orientation = VERTICAL
-        addView(rows, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addFullWidth(rows)
         bottomSpace.setBackgroundResource(R.color.common_color_line_layer)
-        addView(bottomSpace, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (8 * resources.displayMetrics.density).toInt()))
+        addFullWidth(bottomSpace, (8 * resources.displayMetrics.density).toInt())
+    }
+
+    private fun ViewGroup.addFullWidth(child: View, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        addView(child, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
 
     @AfterPropsSet
     fun setData() {
         val list = stocks.orEmpty()
-        while (rows.childCount > list.size) {
-            rows.removeViewAt(rows.childCount - 1)
-        }
-        list.forEachIndexed { index, stock ->
-            val row = rows.getChildAt(index) as NewsDetailRelativeStockItemView?
-                ?: NewsDetailRelativeStockItemView(context).also {
-                    rows.addView(it, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            row.stock = stock
-            row.lives = lives
-            row.position = index
-            row.newsContentId = newsContentId
-            row.visibleListener = liveShowListener
-            row.setData()
-        }
+        fitRowCount(list.size)
+        stockRows.forEachIndexed { index, row -> bindRow(row, list[index], index) }
         // A bound follow button shows "0": the rows' follower counts are asked once, after all rows are bound (as the
         // first commit's NewsStockDialog and StockRelatedView ask for their rows).
         if (list.isNotEmpty()) StockFollowCountDataCenter.getInstance().requestFollowCount(list.map { it.counter_id })
@@ -79,8 +74,25 @@
 
     @OnVisibilityStateChanged
     fun onVisibilityStateChanged(visibilityState: Int) {
-        for (i in 0 until rows.childCount) {
-            (rows.getChildAt(i) as NewsDetailRelativeStockItemView).onVisibilityStateChanged(visibilityState)
+        stockRows.forEach { it.onVisibilityStateChanged(visibilityState) }
+    }
+
+    /** Leaves exactly [count] rows: surplus ones go from the end, missing ones are added there, still unbound. */
+    private fun fitRowCount(count: Int) {
+        while (rows.childCount > count) {
+            rows.removeViewAt(rows.childCount - 1)
+        }
+        repeat(count - rows.childCount) {
+            rows.addFullWidth(NewsDetailRelativeStockItemView(context))
         }
     }
+
+    private fun bindRow(row: NewsDetailRelativeStockItemView, stock: RelatedStock, index: Int) {
+        row.stock = stock
+        row.lives = lives
+        row.position = index
+        row.newsContentId = newsContentId
+        row.visibleListener = liveShowListener
+        row.setData()
+    }
 }
